The two map lookups on the combined personality, request values and extra data, only look at the race layer to decide whether a key exists. If a religion or personality layer defines an entry that the race layer lacks, that entry is silently ignored and the lookup answers 1. If the race layer has the entry but religion or personality does not, the lookup crashes. Every layer that defines an entry should contribute it, a layer that lacks it should simply contribute nothing, and 1 should remain the answer only when no layer knows the key.

Today getValueRequestValues and getValueExtraData share one shape. They ask race.requestValues (or race.extraData) whether it contains the key. If it does, they add the three get results. If it does not, they return the literal 1. The decision rests entirely on the race map, and the class comment and the method javadoc say so openly.

That rule causes two failures. First, when race holds the key and religion or personality does not, religion.requestValues.get(requestType) returns null. Adding it to a double unboxes it and throws a NullPointerException. The javadoc admits that religion and personality "must also hold that key", but nothing enforces that. Behaviors are assembled per race, per religion and per player, and the combined object is built from three independent layers, so keeping every map in lockstep is a fragile demand. Second, when race lacks the key but religion or personality defines it, their values are never read and the caller gets 1. A religion that is meant to make some request type more or less attractive has no effect unless the race happens to mention the same key.

Both failures come from the same idea: race is treated as the authority on which keys exist, while the rest of the class treats the three layers as equal additive contributions. The int and double getters just add the three fields. The map lookups should follow the same model. Each layer that defines an entry adds it, a layer without the entry adds zero, and the default of 1 applies only when none of the three layers defines the key at all.

I considered two other approaches. One is to keep the race check and substitute 0 only for the missing religion or personality entries. That removes the crash but still drops contributions from religion and personality whenever race is silent. The other is to treat a missing layer entry as the default 1. That would inflate the sum: race 0.5 plus two absent layers would give 2.5, which makes no sense for additive modifiers. Counting absent entries as zero and keeping 1 only for the case where no layer knows the key is the only choice that agrees with the additive getters and keeps today's answer for keys nobody defines.

The two lookups need the same logic, so I put it in one private static helper. It takes the three boxed entries, returns the default when all three are null, and otherwise adds the ones that are present. The parameters are declared as Number rather than Double. The map values are unboxed into a double today, so they are probably Double, but accepting Number keeps the helper correct whatever numeric wrapper the maps use, and doubleValue gives the same result. Each public method then just passes its three get results. Calling get instead of containsKey also means a key that is mapped to null counts as absent, so it no longer causes a crash. The literal 1 becomes a named constant next to serialVersionUID so that the default is written down in one place. The class comment and both javadocs describe the race-only rule and need rewriting to describe the new one.

Here are some examples. Race 0.5, religion 0.2, personality 0.3: the old code gives 1.0, and the new code computes 0 + 0.5 + 0.2 + 0.3, which is the same additions in the same order, so 1.0 again. Race 0.5, religion missing, personality 0.3: the old code throws a NullPointerException while unboxing religion's entry, and the new code returns 0.8. Race missing, religion 0.4, personality 0.3: the old code returns 1 and ignores both entries, and the new code returns 0.7. No layer holds the key: both return 1.0.

Callers that only ever used keys present in all three maps get identical numbers, because adding to a starting 0 is exact. The change is only visible where the old code either crashed or fell back to 1 while religion or personality held a value. The getters keep their names and signatures. The constructor used when the world builds a Personality from race, religion and player behaviors is untouched. Nothing about the serialized fields changes, and a static constant does not affect serialization.

The null-reference requirement for the three layers themselves stays. The field comment still holds, because each lookup still dereferences race, religion and personality to reach their maps. This task is about missing map entries, not missing layers.

A test should pin down four cases for both request values and extra data: all three layers present, race present with one other layer missing, race missing with the others present, and no layer present. The expected results are the ones above, with 1.0 only in the last case. Another check is worth adding: set a layer through setReligion with a map that now includes a key, and confirm that the next lookup reflects it without any race entry.

@@ -1,9 +1,9 @@
 /*
  * Builds an AI's effective settings by combining three Behavior layers, race, religion and
  * personality, and adding the matching field from each. Numeric values come from plain sums. The
- * two map lookups add the three entries only when the race map has the key, and otherwise return
- * 1. The layers can be swapped through setters, and the next getValue call uses the new
- * combination, since nothing is cached.
+ * two map lookups add the entries of every layer that holds the key, a layer without the key
+ * adding nothing, and return 1 only when no layer holds the key. The layers can be swapped
+ * through setters, and the next getValue call uses the new combination, since nothing is cached.
  */
 package com.bradetec.empires.ai;
 
@@ -13,6 +13,10 @@
 {
 
     private static final long serialVersionUID = -1390903485374619489L;
+    /**
+     * Returned by the map lookups when none of the three layers holds the requested key.
+     */
+    private static final double DEFAULT_MAP_VALUE = 1;
     /**
      * All three references must be non-null before any getValue method is called, because each one
      * dereferences all three.
@@ -148,32 +152,28 @@
     }
 
     /**
-     * Only the race map decides which case applies. If race has the key, the three entries are
-     * added, and religion and personality must also hold that key, since their values are unboxed
-     * into the sum. If race lacks the key, the result is 1. For example, 0.5 + 0.2 + 0.3 gives
-     * 1.0, and a missing key also gives 1.0.
+     * Every layer that holds the key adds its entry, and a layer without the key adds nothing. If
+     * no layer holds the key, the result is 1. For example, 0.5 + 0.2 + 0.3 gives 1.0, race 0.5
+     * with only personality 0.3 gives 0.8, and a key that no layer holds gives 1.0.
      */
     public double getValueRequestValues(int requestType)
     {
 
-        return (race.requestValues.containsKey(requestType)
-                ? (race.requestValues.get(requestType)
-                + religion.requestValues.get(requestType)
-                + personality.requestValues.get(requestType))
-                : 1);
-    }
-
-    /**
-     * Follows the same rule as getValueRequestValues, but reads the extraData maps: race's map
-     * decides between the three-way sum and the default of 1.
+        return sumLayerEntries(race.requestValues.get(requestType),
+                religion.requestValues.get(requestType),
+                personality.requestValues.get(requestType));
+    }
+
+    /**
+     * Follows the same rule as getValueRequestValues, but reads the extraData maps: the entries of
+     * every layer that holds the key are added, and the default of 1 applies only when no layer
+     * holds it.
      */
     public double getValueExtraData(int extraDataType)
     {
-        return (race.extraData.containsKey(extraDataType)
-                ? (race.extraData.get(extraDataType)
-                + religion.extraData.get(extraDataType)
-                + personality.extraData.get(extraDataType))
-                : 1);
+        return sumLayerEntries(race.extraData.get(extraDataType),
+                religion.extraData.get(extraDataType),
+                personality.extraData.get(extraDataType));
     }
 
     public Behavior getRace()
@@ -209,4 +209,30 @@
     {
         personality = value;
     }
+
+    /**
+     * Adds the map entries of the three layers, counting a missing (null) entry as nothing. Returns
+     * DEFAULT_MAP_VALUE when all three entries are missing.
+     */
+    private static double sumLayerEntries(Number raceEntry, Number religionEntry, Number personalityEntry)
+    {
+        if (raceEntry == null && religionEntry == null && personalityEntry == null)
+        {
+            return DEFAULT_MAP_VALUE;
+        }
+        double sum = 0;
+        if (raceEntry != null)
+        {
+            sum += raceEntry.doubleValue();
+        }
+        if (religionEntry != null)
+        {
+            sum += religionEntry.doubleValue();
+        }
+        if (personalityEntry != null)
+        {
+            sum += personalityEntry.doubleValue();
+        }
+        return sum;
+    }
 }
